A full-screen ad's skip/close countdown keeps ticking while the app is in the background. The hosting activity forwards its pause and resume to the controller, but both hooks do nothing. As a result, a user can leave during a rewarded ad and come back to find the timer already run out, and the completion reward may have been granted while nobody was watching.

The countdown should freeze while the ad's activity is paused and continue from the same point when it resumes. The fraction of a second already counted should not be lost or doubled.

Today the countdown is one `Runnable` posted on a `Handler` bound to the main looper. Each run adds 1000 ms to `mElapsedTimeFromJAVA` through `increaseJAVAElapsedTime`, compares the elapsed time with `mShowCloseButtonDelayMillis`, and reposts itself with a fixed 1000 ms delay. The constructor starts it only for rewarded ads or when `getSkippableAt()` is positive; otherwise it shows the close button straight away. The main looper keeps running when the activity goes to the background, so these ticks carry on while the user is elsewhere.

The class already seems to expect pausing but never wires it up. There is a `countDownPaused` field, and `increaseJAVAElapsedTime` adds nothing while it is set. There are `pauseCountdown` and `resumeCountdown` helpers that flip that flag. There are `pause()` and `resume()` hooks with empty bodies. The activity calls `mFullscreenAdController.pause()` and `resume()` from its lifecycle, so the hooks are the natural entry point. No caller signature needs to change; only the bodies gain meaning.

Here is the concrete harm. Take a rewarded ad with `getSkippableAt()` of 5, so the delay is 5000 ms, and say the user switches apps 2.4 s in. Under the present lines the tick at 3000, 4000 and 5000 ms still runs. At 5000 ms `getElapsedTime() >= mShowCloseButtonDelayMillis` holds, `showSkipButton` runs, and `ACTION_AD_COMPLETE` is sent while the ad is off screen. When the user returns, the countdown is gone. For a non-rewarded ad with a skip delay, the skip or close button is simply already there.

Setting `countDownPaused` alone, as `pauseCountdown` does now, would stop the elapsed time from growing. The runnable would still wake every second, call `updateCountDown` on a web view in a paused activity, and repost itself forever while backgrounded. That is wasteful. It also has an awkward edge: the first tick after resuming could land almost at once or nearly a full second later, depending on where the phase happened to be. I prefer to actually take the pending tick off the handler on pause and put it back on resume.

Removing the tick raises a precision question. If pause cancels a tick that was due 600 ms later and resume reposts with a flat 1000 ms, every background trip adds up to a second to the ad. A user who toggles apps repeatedly would stretch a 5 s skip noticeably. So I will remember when the next tick is due in `SystemClock.uptimeMillis()` terms each time one is scheduled. On pause I store the remaining part, clamped at zero, and on resume I post the tick with exactly that remainder. `uptimeMillis` is the clock `Handler.postDelayed` itself works against, so both agree, and it is immune to wall-clock changes. The only new import is `android.os.SystemClock`.

To keep the bookkeeping in one place, I introduce a small private helper. It removes any queued copy of the runnable, records the due time and posts the runnable with the given delay. Both repost sites inside the runnable and the initial start in the constructor go through it instead of calling `mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000)` directly. Removing before posting also guarantees that a resume can never leave two ticks queued, which would otherwise double the speed of the countdown.

`pauseCountdown` must only act while a countdown is really in progress. I track that with a new flag set just before the constructor schedules the first tick. When the constructor finds no cached web view, it finishes the activity and returns early, and the ad without a skip delay shows the close button at once. In both cases the flag stays false, so pause and resume do nothing. That matters because in the first case `aasWebViewController` is null, and a reposted tick would crash in `showSkipButton`. Pause also does nothing once `mShowCloseButtonEventFired` is set, because the runnable returns early then anyway. It also does nothing when already paused, so a repeated pause cannot overwrite the saved remainder with zero.

`resumeCountdown` acts only if a pause actually happened, so the first `resume()` the activity delivers right after creation is harmless. It clears the flag, and if the close button has meanwhile been shown it does not reschedule. That can happen when the page reports a skip through `onSkip` while the activity is paused, since `showCloseButton` sets `mShowCloseButtonEventFired`. Otherwise it schedules the saved remainder.

Re-running the earlier example under the new lines: the tick at 2000 ms schedules the next one 1000 ms ahead. A pause at 2.4 s stores a remainder of about 600 ms and removes the tick, so elapsed time stays at 2000. After any amount of time away, resume posts the tick roughly 600 ms later. It brings elapsed time to 3000, and `updateCountDown` receives ceil(5 − 3) = 2. The skip step and `ACTION_AD_COMPLETE` then arrive only after two more seconds of visible play. The total on-screen time before skipping is still 5 s.

Video ads deserve a second look, because `getElapsedTime` prefers `mElapsedTimeFromHTML` unless the Java timer is more than 10000 ms ahead of it. With ticks frozen, the Java side no longer races ahead in the background. So a long absence can no longer push it past that 10000 ms margin and make the Java value win while the page's video was probably paused too. When the page keeps reporting through `onVideoDuration` while paused, the HTML value may still move. Whether the page's video keeps playing while the activity is in the background is a web view matter I am not touching here.

`destroy` needs no change. It removes the runnable before tearing down the web view, and a paused controller simply has nothing queued. `increaseJAVAElapsedTime` keeps its `countDownPaused` check. With the tick removed during a pause, it should no longer be reachable with the flag set, but the check is a cheap safeguard, and its comment stays accurate. The javadoc on the runnable says it reposts itself "until the close button has been shown or destroy removes it". That now needs to mention pausing as a third way it stops. I will also document the new fields and `countDownPaused` so the pairing with the lifecycle hooks is clear.

The remaining visible behaviour stays as it is. Event names, the order of `ACTION_AD_COMPLETE` before the skip button, the immediate close button for ads without a delay, and the back-button gating through `backButtonEnabled()` are untouched. The only difference a caller notices is timing: countdown-driven events no longer fire while the activity is paused.

A test should drive the controller with a controllable main looper. For a rewarded ad with a 5 s skip, it should advance 2.4 s, call `pause()`, then advance 60 s. It should assert that no completion or skip occurs and that `updateCountDown` is not called. Next it calls `resume()` and advances 600 ms, expecting a countdown value of 2. It then checks that completion arrives at 5 s of unpaused time. Further cases should cover a double `pause()` followed by a single `resume()`, `pause()`/`resume()` when no countdown was started, and a skip reported while paused that prevents any tick from being scheduled on resume.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -48,14 +49,30 @@
      */
     private boolean mShowCloseButtonEventFired, mCompleteCallbackFired, mDismissEventFired;
     private int mShowCloseButtonDelayMillis;
+    /**
+     * Set while the hosting activity is paused during a running countdown. While it is set no
+     * tick is queued on the main handler, so elapsed time does not grow in the background.
+     */
     private boolean countDownPaused;
+    /**
+     * True once the constructor has scheduled the first countdown tick. Pausing and resuming do
+     * nothing for ads that show the close button at once or that failed to find their web view.
+     */
+    private boolean mCountdownStarted;
+    /**
+     * Uptime at which the next queued tick is due, and the part of that second that was still left
+     * when the countdown was paused, so resuming neither loses nor repeats part of a second.
+     */
+    private long mNextTickUptimeMillis;
+    private long mRemainingTickDelayMillis;
     private int mElapsedTimeFromJAVA;
     private int mElapsedTimeFromHTML;
     private boolean mIsCalibrationDone;
 
     /**
      * Runs on the main thread once per second and reposts itself until the close button has been
-     * shown or destroy removes it. Example: skippable at 5 s gives a 5000 ms delay. After the first
+     * shown or destroy removes it. A pause also removes it, and resume posts it again with what was
+     * left of the current second. Example: skippable at 5 s gives a 5000 ms delay. After the first
      * tick elapsed time is 1000 ms, so the countdown shows ceil(5 - 1) = 4.
      */
     private Runnable CloseButtonCountdownRunnable = new Runnable() {
@@ -76,11 +93,11 @@
                     showCloseButton();
                 } else {
                     showSkipButton();
-                    mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+                    scheduleCountdownTick(1000);
                 }
             } else {
                 updateCountDown((int) Math.ceil((mShowCloseButtonDelayMillis / 1d / 1000 - getElapsedTime() * 1d / 1000)));
-                mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+                scheduleCountdownTick(1000);
             }
         }
     };
@@ -185,7 +202,8 @@
         if (mAdData.getAdType().equals("rewarded") || mAdData.getSkippableAt() > 0) {
             mShowCloseButtonDelayMillis = (mAdData.getSkippableAt()) * 1000;
             mIsCalibrationDone = true;
-            mMainHandler.postDelayed(CloseButtonCountdownRunnable, 1000);
+            mCountdownStarted = true;
+            scheduleCountdownTick(1000);
             updateCountDown((int) Math.ceil(mShowCloseButtonDelayMillis / 1d / 1000 - getElapsedTime() * 1d / 1000));
         } else {
             showCloseButton();
@@ -193,11 +211,13 @@
     }
 
     protected void pause() {
-
+        // The countdown is frozen while the ad is not on screen, so a rewarded ad cannot complete
+        // in the background.
+        pauseCountdown();
     }
 
     protected void resume() {
-
+        resumeCountdown();
     }
 
     public void destroy() {
@@ -215,11 +235,37 @@
     }
 
     private void resumeCountdown() {
+        if (!countDownPaused)
+            return;
+
         countDownPaused = false;
+
+        // A skip reported while paused has already shown the close button, so no tick is needed.
+        if (mShowCloseButtonEventFired)
+            return;
+
+        scheduleCountdownTick(mRemainingTickDelayMillis);
     }
 
     private void pauseCountdown() {
+        // Only a countdown that is still running is paused, and a second pause keeps the
+        // remainder saved by the first one.
+        if (!mCountdownStarted || mShowCloseButtonEventFired || countDownPaused)
+            return;
+
         countDownPaused = true;
+        mRemainingTickDelayMillis = Math.max(0, mNextTickUptimeMillis - SystemClock.uptimeMillis());
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+    }
+
+    /**
+     * Queues the next countdown tick and remembers when it is due. Any tick already queued is
+     * removed first so there is never more than one pending.
+     */
+    private void scheduleCountdownTick(long delayMillis) {
+        mMainHandler.removeCallbacks(CloseButtonCountdownRunnable);
+        mNextTickUptimeMillis = SystemClock.uptimeMillis() + delayMillis;
+        mMainHandler.postDelayed(CloseButtonCountdownRunnable, delayMillis);
     }
 
     private void calculateQuartile() {
